The home navigation task repeats the same fragment-transaction sequence three times, once each for the events, must-read and sites screens. Each copy sets the selected menu id, refreshes the title, replaces the container and records a "home" back-stack name, so the copies can easily drift apart. The polling step nests its refresh conditions three levels deep and spreads the short-delay/long-delay rule over three branches, with the bounds 5 and 8 written inline. I would like this part rewritten so each rule is stated once. Navigation, back-stack names, refresh conditions and poll timing must not change.

Today `run` does two kinds of work. The first is showing a screen. Three branches build a fragment and assign `activity.selectedMenuId`. They call `updateTitleForMenu`, create an `androidx.fragment.app.a_2` from the support fragment manager, call `d` with `R.id.container_layout`, a tag and 1, call `c` with "home" plus the selected id, and finish with `h`. These are the events branch (mode 0 when `e_2.Y()` holds), the must-read branch (mode 2) and the sites branch (mode 3). The second kind is polling in mode 1. It refreshes the screen when three nested conditions hold and then reposts itself on `pollingHandler` with a delay chosen from the application-wide `resumeCount`.

The problem is not that any branch is wrong. The problem is that the same sequence is written three times with different local names: `manager`/`transaction`, `fragmentManager`/`fragmentTransaction` and `fm2`/`fragmentTransaction`. The order inside the sequence matters. The comment in the must-read branch points this out: the back-stack name is built from `selectedMenuId`, so the id has to be assigned before `c` is called. That comment sits in only one of the three copies, although the constraint applies to all of them. A fourth screen added by copying one of these blocks could get the order or the title refresh wrong, and nothing would make that obvious.

I plan to move the shared steps into one private static method that takes the activity, the fragment and the menu id. It assigns the id, refreshes the title, builds the transaction and commits it, in exactly the present order. The ordering comment goes on that method, where it covers every caller. Each navigation branch then shrinks to creating its fragment and making one call. The fragment is still created before the id is assigned, because it is an argument evaluated before the call. That matches the present order in all three branches, including the events branch, which fills in the "siteId" argument first.

There is one small difference between the copies that I have to handle. The must-read branch tags the fragment with `fragment.getClass().getName()`. The other two branches use the class literal: `SiteGridFragment.class.getName()` and `Events_Listing_Fragment.class.getName()`. Those branches create the fragment with `new` on exactly that class, so the runtime class name equals the literal's name. Using `fragment.getClass().getName()` in the shared method therefore gives the same tags as today.

The method takes a plain `Fragment`. The sites and events branches already hold `Fragment` variables. The must-read branch holds a `BaseFragment` and passes it to the same `d` call that the others feed a `Fragment`, so `BaseFragment` is probably a `Fragment` subtype. I keep that variable and its import as they are and pass it in.

I considered a second approach suggested by the code's shape: a single switch over the mode with one fragment variable and one transaction at the bottom. It would mix the polling and menu-selection modes into the same switch and would rewrite far more of `run` than the duplication calls for. The mode numbers are part of how callers build the task, so I leave the `if` chain and its conditions untouched and change only what sits inside the branches.

For polling, the three nested `if`s test network availability, then `v.J(e_2.e())`, then `AppComponents.isSessionActive(PrefsHolder.getPrefs())`. Nothing happens between them. A single boolean helper that joins the same three calls with `&&` in the same order keeps the short-circuit behaviour exactly. The session check still only runs when the first two pass, and `v.J` still only runs when the network is available. I leave the call as it is and do not interpret it. The body also stops aliasing the activity as `frag` just to call `startRefresh` and `refreshScreen`.

The delay rule is the more tangled part. When `resumeCount + 1 < 5`, the code posts with `firstRequestCode` seconds and then increments. When `resumeCount + 1 > 8`, it posts with `secondRequestCode` and resets the count to 0. Otherwise it increments and posts with `secondRequestCode`. So two branches post the long delay with the same line. I plan a helper that advances the counter and returns the delay in milliseconds, with the bounds named as private constants holding 5 and 8. `run` then makes exactly one `postDelayed(this, ...)` call. The helper keeps the original expressions `BaseApplication.instance.resumeCount + 1` and `resumeCount++` rather than copying the count into a local `int`, so it compiles whatever numeric type the field has. It keeps the `(long)` casts on the two delay fields, and it still converts with `TimeUnit.SECONDS.toMillis`.

One ordering detail changes. In the first two branches the post happens before the counter update, and the helper updates the counter before `run` posts. `postDelayed` never runs the runnable synchronously, and the delay value is computed from `firstRequestCode` or `secondRequestCode`, which the counter does not touch. Nothing can observe the difference. The stop path is separate and stays unchanged: when `pollingStopped` is set, the count is reset to 0 and nothing is reposted.

Some examples show the timing is unchanged. With `resumeCount` at 3, the sum is 4, which is below 5, so both versions use `firstRequestCode` seconds and leave the count at 4. With it at 5, the sum is 6, which is neither below 5 nor above 8, so both use `secondRequestCode` and leave 6. With it at 8, the sum is 9, which is above 8, so both use `secondRequestCode` and reset to 0. With it at 4, the sum is 5, which is not below 5, so both take the long delay and store 5. Likewise, a mode 2 run produces the tag `MustReadFragment`'s class name and the back-stack name "home" plus `R.drawable.must_read`, before and after.

Three comments need to follow the code. The comment explaining that the delay fields are seconds moves onto the delay helper. The line "The first polls use the short delay, later ones the long delay; the count restarts after 8" moves there as well and stays accurate. The comment about reposting the same instance stays next to the single `postDelayed` call. The file header still describes the behaviour correctly, so it stays.

Edge cases to keep in mind: mode 0 when `e_2.Y()` is false still does nothing, and that condition is unchanged. Modes 4 and "anything else" do not touch fragments and keep their lines. A `firstRequestCode` of 0 still posts with no delay, as before, because the conversion is the same.

A test should pin down the delay sequence by starting `resumeCount` at 0 and running mode 1 repeatedly with polling enabled. The first four posts should use the first delay. The count should then walk up to 8, the next post should reset it to 0, and the long delay should hold throughout that stretch. A test should also check that stopping resets the count without posting. For navigation, tests should assert that modes 0, 2 and 3 leave the expected `selectedMenuId` and back-stack name, and that the must-read tag equals the fragment's class name.

@@ -36,6 +36,12 @@
  */
 public final class HomeNavigationTask implements Runnable {
 
+    // Polls whose next count stays below this value use the short delay.
+    private static final int SHORT_DELAY_POLL_LIMIT = 5;
+
+    // Once the next count would pass this value the count restarts from zero.
+    private static final int POLL_CYCLE_LIMIT = 8;
+
     public final Home_BaseActivity activity;
     public final int mode;
 
@@ -53,54 +59,23 @@
             activity.selectMenuItem(R.id.menu_people, false);
         } else if (mode != 0) {
             if (mode == 2) {
-                // Each transaction uses the "home" string plus selectedMenuId, so the id is
-                // assigned before the transaction is built.
                 BaseFragment fragment = MustReadFragment.Companion.newInstance();
-                activity.selectedMenuId = R.drawable.must_read;
-                activity.updateTitleForMenu();
-                FragmentManager manager = activity.getSupportFragmentManager();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
-                transaction.d(R.id.container_layout, fragment, fragment.getClass().getName(), 1);
-                transaction.c("home" + activity.selectedMenuId);
-                transaction.h();
+                showInContainer(activity, fragment, R.drawable.must_read);
                 return;
             } else if (mode == 3) {
-                Fragment siteFragment = new SiteGridFragment();
-                activity.selectedMenuId = R.id.menu_sites;
-                activity.updateTitleForMenu();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-                fragmentTransaction.d(R.id.container_layout, siteFragment, SiteGridFragment.class.getName(), 1);
-                fragmentTransaction.c("home" + activity.selectedMenuId);
-                fragmentTransaction.h();
+                showInContainer(activity, new SiteGridFragment(), R.id.menu_sites);
                 return;
             } else if (mode == 1) {
                 // Each run reposts itself until pollingStopped is set. When offline or without
                 // a session the refresh is skipped, but the next poll is still scheduled.
                 if (!activity.pollingStopped) {
-                    if (AppUtils.isNetworkAvailable()) {
-                        if (v.J(e_2.e())) {
-                            if (AppComponents.isSessionActive(PrefsHolder.getPrefs())) {
-                                Home_BaseActivity frag = activity;
-                                frag.startRefresh();
-                                frag.refreshScreen();
-                            }
-                        }
+                    if (canRefreshScreen()) {
+                        activity.startRefresh();
+                        activity.refreshScreen();
                     }
-                    // The first polls use the short delay, later ones the long delay; the count restarts after 8
-                    if (BaseApplication.instance.resumeCount + 1 < 5) {
-                        // Posting this same instance carries mode and activity over to the next
-                        // poll; the delay fields are treated as seconds and converted to
-                        // milliseconds.
-                        activity.pollingHandler.postDelayed(this, TimeUnit.SECONDS.toMillis((long) activity.firstRequestCode));
-                        BaseApplication.instance.resumeCount++;
-                    } else if (BaseApplication.instance.resumeCount + 1 > 8) {
-                        activity.pollingHandler.postDelayed(this, TimeUnit.SECONDS.toMillis((long) activity.secondRequestCode));
-                        BaseApplication.instance.resumeCount = 0;
-                    } else {
-                        BaseApplication.instance.resumeCount++;
-                        activity.pollingHandler.postDelayed(this, TimeUnit.SECONDS.toMillis((long) activity.secondRequestCode));
-                    }
+                    // Posting this same instance carries mode and activity over to the next
+                    // poll.
+                    activity.pollingHandler.postDelayed(this, nextPollDelayMillis(activity));
                 } else {
                     // Stopping resets the shared counter so a later polling run starts again with
                     // short delays; nothing is reposted.
@@ -118,13 +93,50 @@
             // arguments returns "" instead of null.
             args.putString("siteId", "");
             f2.setArguments(args);
-            activity.selectedMenuId = R.drawable.events;
-            activity.updateTitleForMenu();
-            FragmentManager fm2 = activity.getSupportFragmentManager();
-            androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fm2);
-            fragmentTransaction.d(R.id.container_layout, f2, Events_Listing_Fragment.class.getName(), 1);
-            fragmentTransaction.c("home" + activity.selectedMenuId);
-            fragmentTransaction.h();
+            showInContainer(activity, f2, R.drawable.events);
         }
     }
+
+    /**
+     * Selects menuId, refreshes the title and replaces container_layout with fragment. The
+     * transaction uses the "home" string plus selectedMenuId, so the id is assigned before
+     * the transaction is built.
+     */
+    private static void showInContainer(Home_BaseActivity activity, Fragment fragment, int menuId) {
+        activity.selectedMenuId = menuId;
+        activity.updateTitleForMenu();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
+        transaction.d(R.id.container_layout, fragment, fragment.getClass().getName(), 1);
+        transaction.c("home" + activity.selectedMenuId);
+        transaction.h();
+    }
+
+    /**
+     * A poll refreshes the screen only when the network is available, the v.J check passes
+     * and a session is active; the checks stop at the first one that fails.
+     */
+    private static boolean canRefreshScreen() {
+        return AppUtils.isNetworkAvailable()
+                && v.J(e_2.e())
+                && AppComponents.isSessionActive(PrefsHolder.getPrefs());
+    }
+
+    /**
+     * Advances the application-wide poll count and returns the delay before the next poll.
+     * The first polls use the short delay, later ones the long delay; the count restarts
+     * after 8. The delay fields are treated as seconds and converted to milliseconds.
+     */
+    private static long nextPollDelayMillis(Home_BaseActivity activity) {
+        if (BaseApplication.instance.resumeCount + 1 < SHORT_DELAY_POLL_LIMIT) {
+            BaseApplication.instance.resumeCount++;
+            return TimeUnit.SECONDS.toMillis((long) activity.firstRequestCode);
+        }
+        if (BaseApplication.instance.resumeCount + 1 > POLL_CYCLE_LIMIT) {
+            BaseApplication.instance.resumeCount = 0;
+        } else {
+            BaseApplication.instance.resumeCount++;
+        }
+        return TimeUnit.SECONDS.toMillis((long) activity.secondRequestCode);
+    }
 }
